The splash screen's interstitial close listener passes every close notification from the ad manager straight to the activity. If the manager reports the same dismissal more than once, for instance through a late or repeated callback, the splash screen runs its "ad closed" handling again and may move on twice. Each listener should pass the close to its activity at most once. A fresh listener, created for the next ad shown, should still pass on its first close.

Today, `onAdClose` runs a state loop keyed on a string. The branch for case 1381156838 calls `activity.onInterstitialClosed()` and then replaces the state string so the next pass picks another branch. Nothing in the listener remembers that this call already happened. Every time the manager invokes `onAdClose` on the same listener, the loop starts again from the same initial state and reaches the forwarding branch again. The activity therefore hears about every reported close, not once per ad.

That matters because `onInterstitialClosed` is probably where the splash screen leaves for the next screen. A second delivery could start that transition twice or act on an activity that is already finishing. Ad SDK close callbacks are not always reported exactly once, so the listener is the natural place to collapse repeats. It is the single point where the manager's callback enters the splash code.

I considered putting the check in the activity instead. The activity probably reaches `onInterstitialClosed` by other paths too, such as a load failure or a timeout, and those should keep their own behaviour. A guard there would also need to tell a repeated ad close apart from those paths. Keeping the "already forwarded" state on the listener ties it to one ad display. `SplashScreenActivity` builds a new `SplashAdCloseListener` for each `showAd` call, so each display gets a fresh flag and a later ad still notifies the activity normally.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The manager may deliver callbacks from a thread other than the main one. With a plain field, two near-simultaneous calls could both read false before either writes true. The atomic check-and-set makes the first caller the only one that forwards. The flag is private and final, so the public `activity` field and the constructor signature stay as they are, and the existing call site compiles unchanged. Only the forwarding call moves inside the condition. The state string assignment and the `continue` stay outside it, so the loop still steps to its next state and leaves through the same `return` branch whether or not the call was skipped. The header comment says the listener keeps only its activity, which stops being true, and the comment on the forwarding branch needs to mention the skip. Both get corrected.

As an example, take one listener whose `onAdClose` is called twice. Under the present lines, the first call reaches case 1381156838 and invokes `onInterstitialClosed`, and the second call does exactly the same, so the activity runs its close handling twice. Under the new lines, the first call finds `forwarded` false, sets it to true and invokes `onInterstitialClosed`. The second call finds it already true, skips the invocation, and still follows the loop to its exit. With a single call per listener, which is the normal case, behaviour is identical to today.

A test should build the listener around a stub activity that counts `onInterstitialClosed` calls. Calling `onAdClose` twice should give a count of one. A second, newly constructed listener should add one more. Calling `onAdClose` from two threads at once should also give exactly one.

@@ -1,11 +1,15 @@
 /*
  * Passes the interstitial ad manager's close callback on to the splash screen. The manager calls
  * onAdClose, which runs a loop keyed on a state string, and one branch of that loop calls the
- * activity's onInterstitialClosed method. The listener keeps only the activity it was built with.
+ * activity's onInterstitialClosed method. The listener keeps the activity it was built with and a
+ * flag recording whether that activity has already been told, so the activity hears of the close
+ * at most once even if the manager reports it again.
  */
 package com.example.birthdayphotoeditor.splash;
 
 import com.ralrirex.googlead.LauncherInterstitialAdManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdCloseListener implements LauncherInterstitialAdManager.InterstitialAdListener {
 
@@ -14,6 +18,13 @@
      * cannot be reassigned.
      */
     public final SplashScreenActivity activity;
+
+    /**
+     * Set when the close has been forwarded. The manager may report a dismissal more than once,
+     * and the splash screen should only move on once, so later calls skip the forwarding. The
+     * check and the set happen in one step in case callbacks arrive on different threads.
+     */
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
 
     public SplashAdCloseListener(SplashScreenActivity activity) {
         this.activity = activity;
@@ -35,9 +46,12 @@
                     s = "\u06dc\u06e6\u06d6\u06e7\u06ec\u06d6\u06d8\u06d9\u06df\u06d9\u06e6\u06e1\u06e7\u06d8\u06e6\u06d7\u06e8\u06d8\u06e8\u06d8\u06dc\u06d8\u06d6\u06e6\u06db\u06d7\u06e6\u06e1\u06e1\u06d7\u06d9\u06e1\u06e7\u06db\u06e6\u06e7\u06e8\u06e0\u06d8\u06db\u06d6\u06d8\u06e5\u06e6\u06e8\u06e6\u06df\u06ec\u06d8\u06e0\u06e2\u06e5\u06e5\u06d8\u06d9\u06df\u06eb\u06e4\u06e5\u06e0\u06e6\u06ec\u06d8\u06e6\u06e8\u06db";
                     continue;
                 case 1381156838:
-                    // Forwards the close event to the activity, then replaces the state string so
-                    // the next pass selects another branch.
-                    activity.onInterstitialClosed();
+                    // Forwards the close event to the activity the first time only; a repeated
+                    // close skips the call. Either way the state string is replaced so the next
+                    // pass selects another branch.
+                    if (forwarded.compareAndSet(false, true)) {
+                        activity.onInterstitialClosed();
+                    }
                     s = "\u06eb\u06e4\u06e1\u06e6\u06e5\u06da\u06ec\u06e0\u06da\u06db\u06df\u06e8\u06dc\u06e0\u06dc\u06d6\u06e8\u06e1\u06d9\u06e1\u06db\u06df\u06d6\u06e8\u06d9\u06d6\u06e0\u06ec\u06e5\u06da\u06e6\u06e2\u06dc\u06e2\u06d6\u06d8\u06eb\u06df\u06eb\u06da\u06db\u06db\u06df\u06d8\u06e1\u06d8\u06df\u06eb\u06e7\u06df\u06e8\u06db\u06ec\u06e7\u06df";
                     continue;
                 case 1755027983:
